The name a quote document's file is stored under on the FTP server is built by hand wherever the file is uploaded or downloaded: the quote number upper-cased and trimmed, an underscore, ii, a dot, then the lower-cased extension. Nothing checks that the quote number and ii are set first, so a document that is not ready can yield a name like "Q1_null.pdf" or fail with a bare NullPointerException. The document should produce its own stored file name, refuse clearly when it cannot, and be able to recover ii from such a name.

The class holds a quote document's metadata and nothing else. Its identity is the Long ii, which has no default and stays null until assigned. quoteNumber is the one string field without an empty default, so it also reads null on a new instance. extension defaults to the empty string. None of these fields is combined anywhere in the class: there is no notion of the file that the metadata describes.

Elsewhere in the program, that file's name is assembled by the FTP download and upload code. Both build it as getQuoteNumber().toUpperCase().trim() + "_" + getIi() + "." + getExtension().toLowerCase(). This is the naming rule for files that already sit on the server, so it must not drift. Keeping it in two places invites exactly that. The rule also rests on two fields that may be unset. If quoteNumber is still null the expression throws a NullPointerException with no hint of the cause. If ii is still null, string concatenation quietly writes the word null into the name. For example, quote "q-100 ", ii null and extension "PDF" gives "Q-100_null.pdf", which names a file that can never be found again.

I want the document to own that rule. I will add a method that returns the stored file name, and a predicate that says whether the document has what the name needs: a quote number that is not blank after trimming, and a non-null ii. The builder calls the predicate and throws an IllegalStateException when it fails. The message includes the existing toString, which shows only ii, so a log line says which record was not ready. I choose an exception over returning null because a null name would just move the NullPointerException somewhere less obvious. Callers that would rather branch can ask the predicate first.

The output must match the existing names exactly, because those names are a stored format on the server. So the order of operations copies the callers: upper-case first, then trim, on the quote number; ii in its plain Long form; a literal dot; and the extension lower-cased. With quote "q-100 ", ii 42 and extension "PDF", the callers today produce "Q-100_42.pdf", and the new method produces the same "Q-100_42.pdf". I use the default-locale toUpperCase and toLowerCase on purpose, as the callers do. Switching to a fixed locale would be more correct in the abstract, but under some locales it could change names of files already uploaded.

Two edge cases differ from the inline expression, and only in places where that expression breaks today. A null extension would make the callers throw. The new method treats it as empty and keeps the trailing dot, so quote "Q1", ii 5 and no extension gives "Q1_5.", which is what an empty-string extension already produces. A quote number of only spaces passes the callers and yields a name starting with an underscore, such as "_42.pdf". The new predicate rejects it, because a name with no quote part is as unusable as one with no ii.

The reverse direction is useful for anything that lists the server directory and needs to match files to records. I will add a static method that takes a file name and returns its ii, or null when the name does not have the expected shape. Quote numbers may contain underscores and dots, but ii is all digits. So the parser takes the last underscore and then the first dot after it, and requires only ASCII digits between them. It requires at least one character before the underscore, matching the predicate's demand for a quote number. It returns null rather than throwing, because a directory listing will contain foreign files and skipping them is the normal case.

Worked examples for the parser: "Q-100_42.pdf" gives 42. "Q_1_42.pdf" also gives 42, because the last underscore wins. "Q-100_null.pdf" gives null, as do "_42.pdf", "Q-100_.pdf", "Q-100_42" with no dot, and "Q-100_-3.pdf". A run of digits too long for a long makes Long.valueOf throw NumberFormatException. I catch that and return null too. Leading zeros parse, so "Q_007.pdf" yields 7. That is acceptable, since the builder never writes leading zeros.

One known limit is an extension that itself contains an underscore. The last underscore would then fall inside the extension and the parse would fail or mislead. Extensions here are short type suffixes, probably never carrying underscores, so I accept this and state it in the method's comment instead of adding a scan that tries every underscore. An extension containing a dot is fine, because the parser only reads up to the first dot after ii.

I will pull the underscore and the dot into private static constants, so the builder and the parser visibly share one definition of the shape. They are private static, so they add no instance state and nothing a caller can see. I will not touch equals, hashCode or toString: identity stays on ii alone, and the new methods only read fields. They do not change the map-key behaviour that the header comment describes.

The comments need to follow the change. The class header gains a sentence saying that the document derives its stored file name and can recover ii from one. The field comments on ii and quoteNumber each note that while the field is null there is no stored file name. The extension field gains a short comment that it is lower-cased on the way into the name. No existing comment becomes false; they only gain a clause.

Callers are not changed here. Both FTP executers keep their inline expressions and keep getting the same strings from the same getters, so nothing they do today behaves differently. Moving them onto the new method is a natural follow-up. After that move, an upload attempted before ii is assigned fails with a clear IllegalStateException instead of writing a "null" name. That follow-up should be checked against the upload flow, because the upload code probably saves the record to obtain ii before naming the file.

A test should check that the builder reproduces the inline expression for a mixed-case padded quote number and an upper-case extension ("Q-100_42.pdf" from "q-100 ", 42, "PDF"). It should check that the builder throws when ii is null, when quoteNumber is null, and when it is blank, and that a null extension yields a trailing dot. For the parser, it should cover a round trip through the builder, a quote number containing an underscore, and each malformed shape above returning null, including a digit run too long for a long.

@@ -3,6 +3,8 @@
  * number, and last-change user and date. Identity rests only on the Long ii, which starts null, so
  * equals, hashCode and toString ignore every other field. A document's name, dates or comments can
  * change without altering how it behaves as a map key, as long as ii stays the same.
+ * The document also derives the name its file is kept under on the FTP server, from the quote
+ * number, ii and extension, and can read ii back out of such a name.
  */
 package bb.access.po;
 
@@ -18,16 +20,26 @@
  */
 public class QuoteDocument extends PO implements Serializable {
 
+    /**
+     * Joins the upper-cased quote number to ii in a stored file name.
+     */
+    private static final String STORED_NAME_SEPARATOR = "_";
+    /**
+     * Joins ii to the lower-cased extension in a stored file name.
+     */
+    private static final String EXTENSION_SEPARATOR = ".";
+
     private long docLength = 0;
     private String docName = "";
     /**
      * No default, so ii is null until assigned; two instances both still at null compare equal,
      * because EqualsBuilder counts two nulls as a match, and both hash to 17 times 37, which is
-     * 629.
+     * 629. While it is null the document has no stored file name either.
      */
     private Long ii;
     /**
-     * Unlike the other strings, this has no empty default and reads null on a new instance.
+     * Unlike the other strings, this has no empty default and reads null on a new instance, so a
+     * new instance has no stored file name until this is set to something not blank.
      */
     private String quoteNumber;
     private String documentDescription = "";
@@ -38,6 +50,9 @@
     private Date documentDate = new Date();
     private String comments = "";
     private String lastUser = "";
+    /**
+     * Lower-cased when it goes into the stored file name; kept as given here.
+     */
     private String extension = "";
     private Date lastChangeDate = new Date();
 
@@ -130,6 +145,60 @@
 
     public void setLastChangeDate(Date lastChangeDate) {
         this.lastChangeDate = lastChangeDate;
+    }
+
+    /**
+     * True when the quote number is not blank and ii is set, which is what the stored file name
+     * needs.
+     */
+    public boolean hasStoredFileName() {
+        return this.quoteNumber != null && this.quoteNumber.trim().length() > 0 && this.ii != null;
+    }
+
+    /**
+     * Builds the name the document's file is kept under: the quote number upper-cased and trimmed,
+     * an underscore, ii, a dot and the extension lower-cased, so quote "q-100 " with ii 42 and
+     * extension "PDF" gives "Q-100_42.pdf". A null extension counts as empty and the dot stays.
+     *
+     * @throws IllegalStateException if the quote number is blank or ii is still null
+     */
+    public String getStoredFileName() {
+        if (!hasStoredFileName()) {
+            throw new IllegalStateException("Stored file name needs a quote number and ii: " + this);
+        }
+        String ext = this.extension == null ? "" : this.extension.toLowerCase();
+        return this.quoteNumber.toUpperCase().trim() + STORED_NAME_SEPARATOR
+            + this.ii + EXTENSION_SEPARATOR + ext;
+    }
+
+    /**
+     * Reads ii back out of a stored file name: the digits between the last underscore and the
+     * first dot after it, with at least one character before the underscore. Returns null when
+     * the name does not have that shape. An extension holding an underscore is not recognised.
+     */
+    public static Long iiFromStoredFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int sep = fileName.lastIndexOf(STORED_NAME_SEPARATOR);
+        if (sep < 1) {
+            return null;
+        }
+        int dot = fileName.indexOf(EXTENSION_SEPARATOR, sep + 1);
+        if (dot < 0 || dot == sep + 1) {
+            return null;
+        }
+        for (int i = sep + 1; i < dot; i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(fileName.substring(sep + 1, dot));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String toString() {
